The submission action sheet only offers "Open in YouTube" when the YouTube app can play the video. On devices without that app, there is no way to watch a pending submission from the sheet. The video should open in a browser instead.

Today `populateActions` adds action 1 only when `YouTubeIntents.canResolvePlayVideoIntent(getActivity())` is true. `openInYoutube` always starts `YouTubeIntents.createPlayVideoIntent`. An admin reviewing submissions on a device without the YouTube app gets only share, plus the edit, post and delete tier. So they may end up posting a video they could not watch first. The file already builds a public watch address for sharing with `YoutubeUrls.youtubeWatchUrl(submission.getVideoId())`, so a browser fallback is close at hand.

The code suggests two options: add a separate "open in browser" action under a new id, or keep id 1 and let it fall back. A new id would mean a new case in `handleAction` and a new label. It would also risk two open actions sitting side by side when the app is present. I prefer to keep action 1 and its existing label and icon (`gmd_open_in_browser` already fits). It is shown when either the app can play the video or some activity can handle a plain `ACTION_VIEW` intent for the watch address. `openInYoutube` picks the app when it can resolve and the browser intent otherwise. A small private helper builds the watch intent, so the visibility check and the launch use the same intent.

Edge cases. A device with neither the app nor any browser still gets no open action, because the helper intent's `resolveActivity` returns null. This keeps the old promise that action 1 is only offered when it can be started. `Uri.parse` needs a string; `youtubeWatchUrl` is probably a String, since it is appended into the share text. The method comment on `openInYoutube` that ties action 1 to the YouTube intent has to be updated. It needs imports for `android.content.Intent` and `android.net.Uri`. `handleAction` and the ids stay unchanged.

Example: with the YouTube app installed, action 1 appears and launches the app, both now and after the change. Without the app but with a browser, the sheet today shows only share for a signed-out user. After the change it also shows "Open in YouTube", and tapping it views the watch url. A test could tap that label on a setup without the YouTube app and check that an `ACTION_VIEW` intent with the watch url is started.

@@ -10,6 +10,8 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -57,8 +59,16 @@
     }
 
     private void openInYoutube() {
-        // Reached through action 1, which populateActions adds only when this intent can resolve.
-        startActivity(YouTubeIntents.createPlayVideoIntent(getActivity(), submission.getVideoId()));
+        // Reached through action 1. Plays in the YouTube app when it can resolve the intent, and
+        // falls back to the watch url in a browser otherwise.
+        if (YouTubeIntents.canResolvePlayVideoIntent(getActivity()))
+            startActivity(YouTubeIntents.createPlayVideoIntent(getActivity(), submission.getVideoId()));
+        else
+            startActivity(createWatchIntent());
+    }
+
+    private Intent createWatchIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(YoutubeUrls.youtubeWatchUrl(submission.getVideoId())));
     }
 
     private void shareSubmission() {
@@ -146,7 +156,9 @@
         setTitleText(submission.getTitle());
         setMessageText(submission.getDescription());
 
-        if (YouTubeIntents.canResolvePlayVideoIntent(getActivity()))
+        // Offered when either the YouTube app or a browser can open the video.
+        if (YouTubeIntents.canResolvePlayVideoIntent(getActivity())
+                || createWatchIntent().resolveActivity(getActivity().getPackageManager()) != null)
             addPrimaryAction(1, GoogleMaterial.Icon.gmd_open_in_browser, R.string.action_open_in_youtube);
 
         // Added for everyone, whether signed in or not.
